The theme base class always opens its image files from the root of the library's assets. A theme that wants its images in its own folder inside the assets, for example to sit next to another theme's files with the same names, has to spell the folder into every file name it registers. Subclasses should be able to name one assets folder for all their file names. Choosing a folder after the theme is initialized should reload the recorded images from it. Themes that choose no folder must behave exactly as today.

Today `loadDrawable` passes the registered file name straight to `getAssets().open(filename)`. Every name is therefore a path relative to the assets root. `DefaultTheme` registers bare names such as "line.png" and "click_here_btn.png", so its images live at the root. That works for one theme. A second theme that wants its own "line.png" cannot have one without giving each file a different name or repeating a folder prefix in every `addFilename` call. Nothing in the base class lets a theme say where its files are.

I want a protected `setAssetsFolder(String)` that subclasses call once, and a private field holding the chosen folder. A null field means the assets root, which is also the default. I use null rather than an empty string for "root" so the resolution has one clear test. A small private `assetPath(filename)` returns the name unchanged when the folder is null, and otherwise returns folder + "/" + name. `loadDrawable` opens `assetPath(filename)` instead of the bare name.

I keep the folder separate from the file names and do not rewrite the `filenames` map. The map stays a record of what the subclass registered, and resolution happens at load time. That is what makes a later folder change possible: the same recorded names can be resolved against the new folder and loaded again. I also considered letting `addFilename` take a folder argument. That would push the repetition back onto every call, which is exactly what a theme wants to avoid.

The setter normalises its input. Trailing slashes are stripped, so "themes/dark/" and "themes/dark" behave the same. If nothing is left, as with "/" or "", the folder falls back to null and names resolve against the root. I leave a leading slash alone. The doc comment says the folder is relative to the assets, and I would rather not guess at other malformed inputs.

Timing follows the existing lazy pattern. Before `initialize`, the setter only records the folder, and `initialize` then loads every recorded name from it. After `initialize`, the setter reloads all recorded names from the new folder. `addFilename` after that already loads at once and now goes through `assetPath`, so it picks up the current folder too. To avoid writing the recorded-names loop twice, I move it out of `initialize` into a private `loadRecordedFiles()`. Both `initialize` and the setter call it. `initialize` keeps its behaviour, including decoding everything again on a second call, so the comment on `initialized` stays true.

One edge case follows from the existing error handling. A failed load is caught and logged, and it leaves the key's earlier drawable in place. So if a theme switches folders after initialization and the new folder lacks one of the files, that key keeps the image from the old folder rather than becoming null. I think that is acceptable and consistent with how a missing file behaves today. A reload also overwrites any drawable that `setDrawable` set for a key that also has a recorded file name, just as a second `initialize` already does. The log message now names the resolved path, so a missing file points at the folder that was searched. With no folder set, the path equals the file name and the message text is unchanged.

Some examples. Today "line.png" always opens "line.png". With no folder set it still opens "line.png". After `setAssetsFolder("themes/dark/")` the stored folder is "themes/dark", and "line.png" opens "themes/dark/line.png". After `setAssetsFolder("/")` the folder is null again and "line.png" opens "line.png". `DefaultTheme` never calls the setter, so its `super.initialize()` followed by its `addFilename` calls loads the same root files as now.

A test should check that an unset folder and an empty or "/" folder both resolve to the bare name, and that trailing slashes are trimmed. It should check that a folder set before `initialize` applies to the first load. It should also check that setting a folder after `initialize` reloads the recorded keys, while a file missing from the new folder leaves the previous drawable for that key. The class doc comment gains a sentence about the folder so that its claim that images come from the library's assets stays accurate.

@@ -20,7 +20,8 @@
  * Base of the themes: keeps the colour, drawable and animation of each ThemeElementTypes key. A
  * key registered by file name gets the image decoded from that file in the library's assets, with
  * the context of MonetizationSharedDataManager, when {@link #initialize()} runs, or at once when
- * it is registered after that.
+ * it is registered after that. File names resolve against the root of the assets unless a subclass
+ * chooses a folder inside them with {@link #setAssetsFolder(String)}.
  */
 public abstract class ThemeFromAssets
 {
@@ -29,6 +30,11 @@
 	private final Map<ThemeElementTypes, Integer> colors = new HashMap<ThemeElementTypes, Integer>();
 	private final Map<ThemeElementTypes, Animation> animations = new HashMap<ThemeElementTypes, Animation>();
 	/**
+	 * Folder inside the assets, without a trailing slash, that file names resolve against. Null
+	 * means the root of the assets.
+	 */
+	private String assetsFolder = null;
+	/**
 	 * Becomes true only after initialize has loaded every recorded file. A second initialize call
 	 * decodes them all again.
 	 */
@@ -36,10 +42,36 @@
 
 	public void initialize()
 	{
+		loadRecordedFiles();
+		initialized = true;
+	}
+
+	/**
+	 * Resolves every recorded file name, and every later one, inside the given folder of the assets.
+	 * Trailing slashes are ignored, and a null or empty folder means the root of the assets. When
+	 * the theme is already initialized, the recorded files load again from the new folder.
+	 */
+	protected void setAssetsFolder(String folder)
+	{
+		if (folder != null) {
+			while (folder.endsWith("/")) {
+				folder = folder.substring(0, folder.length() - 1);
+			}
+			if (folder.length() == 0) {
+				folder = null;
+			}
+		}
+		assetsFolder = folder;
+		if (initialized) {
+			loadRecordedFiles();
+		}
+	}
+
+	private void loadRecordedFiles()
+	{
 		for (Map.Entry<ThemeElementTypes, String> entry : filenames.entrySet()) {
 			loadDrawable(entry.getKey(), entry.getValue());
 		}
-		initialized = true;
 	}
 
 	protected void addFilename(ThemeElementTypes element, String filename)
@@ -55,7 +87,7 @@
 		try {
 			// A null context throws NullPointerException here. The catch below turns it into a log
 			// line and leaves the key's earlier drawable, if any, unchanged.
-			InputStream in = MonetizationSharedDataManager.getContext().getAssets().open(filename);
+			InputStream in = MonetizationSharedDataManager.getContext().getAssets().open(assetPath(filename));
 			try {
 				drawables.put(element, Drawable.createFromStream(in, filename));
 			} finally {
@@ -64,8 +96,16 @@
 				in.close();
 			}
 		} catch (Exception e) {
-			Log.e("ThemeFromAssets: could not load " + filename, e);
+			Log.e("ThemeFromAssets: could not load " + assetPath(filename), e);
 		}
+	}
+
+	private String assetPath(String filename)
+	{
+		if (assetsFolder == null) {
+			return filename;
+		}
+		return assetsFolder + "/" + filename;
 	}
 
 	protected void setColor(ThemeElementTypes element, int color)
